When doWriter meets a bean that cannot be serialized, it has already emptied the target file, so the XML from the last good run is lost, and that is the same file doRead loads. The output stream is also left open, and the error never says which args map entry was at fault.

A bean that fails to serialize should leave an existing target file exactly as it was, and create none where there was none. No write failure should leave the file open. The serialization error should also name the failing args map key. Successful output must not change.

The trouble in doWriter is one of order. It opens a FileOutputStream on the full target name before it has tried to serialize anything, and opening that stream truncates the file. Everything that can go wrong with a bean goes wrong after that point, when the earlier content is already gone.

This matters more here than for throwaway output, because the class comment says the same file is read back into a bean. The target is therefore input to a later read as well as a result. A failed write today can turn a good document into an empty or half-written one, and the next read then has to cope with it.

The second weakness is the handle. Each of the three catch clauses around beanWriter.write logs and throws straight away, and the only close call sits after the loop. On any of those paths the OutputStreamWriter is never closed, so the file stays open until the garbage collector gets to it. On Windows an open handle can also get in the way of deleting or replacing the file.

The third is the message. All three clauses report the target name and nothing about the entry, although the loop has the key at hand. With several values in the args map, the reader of the log has to guess which one Betwixt refused. Since this is the same failure path, it makes sense to settle it together with the other two.

Take a map that yields 'a' with a good bean and then 'b' with a bean whose write throws IntrospectionException, and a target out/model.xml that holds an earlier document. Under the present lines the file is emptied on opening, the declaration and the element for 'a' go to the writer, and 'b' throws. What is left on disk is at most the start of a document, and quite possibly nothing, since the encoder holds back small amounts of text until it is flushed. The caller gets " doProcess 'out/model.xml' error,".

With the new order the same map is serialized into a StringWriter first. The failure at 'b' happens while the target has not been touched, so out/model.xml still holds the earlier document, byte for byte. The caller gets " doProcess 'out/model.xml' error, args key 'b'". If the target did not exist beforehand, it still does not exist afterwards, where today a stub would be left behind.

I considered keeping the stream where it is and only adding a finally that closes it. That cures the leak but not the loss, because truncation happens at opening. Serialization has to finish before the target is opened, and once that is so, the serialization loop has no file handle to leak at all.

The other serious candidate is a temporary file beside the target, renamed over it at the end. It would also protect against a disk that fills up during the final write. But File.renameTo gives no firm promise about replacing an existing file across platforms, so I would need a delete-then-rename fallback with its own window for losing data, plus cleanup of leftovers. For the failures that come from the beans themselves, a buffer in memory gives the full guarantee with much less machinery. The cost is holding the document as text, which is probably modest for the descriptions a generator like this handles.

That leaves a limit I want stated plainly in the comments: an I/O error while the finished text is being stored can still damage the target. That is the disk failing, not the beans, and the text of the task only asks for the file to survive the latter. In that case the stream must still be closed, though.

Closing on that path needs some care. If the writer's close fails while flushing its remaining bytes, I do not want to rely on it having closed the stream underneath. So I keep the FileOutputStream in its own variable and close it in a finally block. After a normal close, the second call on FileOutputStream does nothing. A failure there is only logged, so that it cannot replace the exception that is already on its way out.

I want the exception texts for storage failures to stay as they are. Failing to open the target still says " doWriter '...' error,", an error while text is being written still says " doProcess '...' error,", and an error on close still says " doProcess file.close error,". Only the serialization message grows, and it keeps its present beginning, so anything that matches on that prefix carries on working. One ordering does shift: if the target cannot be opened and a bean is also bad, the bean is now reported first.

The bytes of a successful run should be identical. The declaration is still written by hand once at the start, the BeanWriter still receives a Writer and is configured in the same way, and the encoding is still UTF-8, only applied when the text is stored. A null args map makes a simple check: before and after, the file contains the declaration line and nothing else. The target directory is still created first, so even a failed serialization leaves that directory in place, just as now.

For shape, I split doWriter into a step that produces the document and a step that stores it, both private, with doWriter reading as the sequence of the two. The three catch clauses differ only in exception type, so one helper builds the logged, keyed exception for all of them. The public surface does not move: the managers that construct this class with no arguments and hand it to DefaultGenerator need no change. The comments that speak of one shared stream have to follow the new order too.

A test should first write a good document, then run doWriter with a map whose second entry makes the write throw, and assert that the file content is unchanged and that the exception message contains the key. The same failing map with no existing target should leave no file. A third case should compare the output of a good map with the expected text, including a non-ASCII property value, to pin the encoding. Making Betwixt throw on demand probably takes a bean whose BeanInfo is deliberately broken, or a subclass of the map that hands out such a value; which is easier still has to be checked.

@@ -2,7 +2,9 @@
  * Serializes the beans in the content's args map to an XML file at the full target name with
  * Commons Betwixt, and reads that same file back into a bean. Both directions take the target
  * path, directory and args map from the IGeneratorContent, which must be set by constructor or
- * setter before either call. doWriter writes each map value as its own element. doRead binds each
+ * setter before either call. doWriter writes each map value as its own element, and opens the
+ * target only after every value has been serialized, so a bean that cannot be written leaves an
+ * existing file as it was. doRead binds each
  * map key, as an element path, to the class of its value, so reading needs a map that holds sample
  * instances of the expected types. Failures are logged and rethrown as GeneratorRuntimeException,
  * except a missing file on read.
@@ -22,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
+import java.io.StringWriter;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -49,25 +52,30 @@
 		this.generatorContent = generatorContent;
 	}
 
+	/**
+	 * Writes the beans of the args map to the target file. If a bean cannot be serialized, the
+	 * target is neither created nor changed, and the exception names the key of that bean. An I/O
+	 * error while the finished document is being stored can still leave the target incomplete.
+	 */
 	public void doWriter() throws GeneratorRuntimeException {
 		log.info("create '" + getGeneratorContent().getFullTargetName() + "' begin...");
 		// The target directory is created first so that opening the output stream does not fail on
 		// a missing parent.
 		FileUtil.creatDirs(getGeneratorContent().getTargetDir());
-		File outFile = new File(getGeneratorContent().getFullTargetName());
-		OutputStreamWriter outputWriter = null;
-		try {
-			outputWriter = new OutputStreamWriter(new FileOutputStream(outFile), "UTF-8");
-			// The declaration is written by hand once, ahead of every bean the loop below appends.
-			outputWriter.write("<?xml version='1.0' ?>\n");
-		} catch (FileNotFoundException e) {
-			log.error(" doWriter '" + getGeneratorContent().getFullTargetName() + "' error," + e.getMessage());
-			throw new GeneratorRuntimeException(" doWriter '" + getGeneratorContent().getFullTargetName() + "' error,");
-		} catch (IOException e) {
-			log.error(" doWriter '" + getGeneratorContent().getFullTargetName() + "' error," + e.getMessage());
-			throw new GeneratorRuntimeException(" doWriter '" + getGeneratorContent().getFullTargetName() + "' error,");
-		}
-		BeanWriter beanWriter = new BeanWriter(outputWriter);
+		// Opening the target truncates it, so the whole document has to exist before that.
+		String document = serializeBeans();
+		writeTarget(document);
+		log.info("create '" + getGeneratorContent().getFullTargetName() + "' success...");
+	}
+
+	/**
+	 * Builds the complete document in memory, without touching the target file.
+	 */
+	private String serializeBeans() throws GeneratorRuntimeException {
+		StringWriter buffer = new StringWriter();
+		// The declaration is written by hand once, ahead of every bean the loop below appends.
+		buffer.write("<?xml version='1.0' ?>\n");
+		BeanWriter beanWriter = new BeanWriter(buffer);
 		// Null or empty properties still produce empty elements and the output is indented;
 		// disabling map IDs keeps Betwixt from adding id and idref attributes to repeated beans.
 		beanWriter.setWriteEmptyElements(true);
@@ -75,7 +83,7 @@
 		beanWriter.getBindingConfiguration().setMapIDs(false);
 		Map argsMap = getGeneratorContent().getArgsMap();
 		if (null != argsMap) {
-			// Values are written one after another into the same stream, in the map's iteration
+			// Values are written one after another into the same buffer, in the map's iteration
 			// order.
 			Iterator iter = argsMap.entrySet().iterator();
 			while (iter.hasNext()) {
@@ -85,29 +93,60 @@
 				try {
 					beanWriter.write(value);
 				} catch (IOException e) {
-					log.error(" doWriter '" + getGeneratorContent().getFullTargetName() + "' error," + e.getMessage());
-					throw new GeneratorRuntimeException(" doProcess '" + getGeneratorContent().getFullTargetName()
-							+ "' error,");
+					throw serializationFailure(key, e);
 				} catch (SAXException e) {
-					log.error(" doWriter '" + getGeneratorContent().getFullTargetName() + "' error," + e.getMessage());
-					throw new GeneratorRuntimeException(" doProcess '" + getGeneratorContent().getFullTargetName()
-							+ "' error,");
+					throw serializationFailure(key, e);
 				} catch (IntrospectionException e) {
-					log.error(" doWriter '" + getGeneratorContent().getFullTargetName() + "' error," + e.getMessage());
-					throw new GeneratorRuntimeException(" doProcess '" + getGeneratorContent().getFullTargetName()
-							+ "' error,");
+					throw serializationFailure(key, e);
 				}
 			}
 		}
-		try {
+		return buffer.toString();
+	}
+
+	/**
+	 * Logs the failure of one args map entry and returns the exception for the caller to throw.
+	 */
+	private GeneratorRuntimeException serializationFailure(String key, Exception e) {
+		log.error(" doWriter '" + getGeneratorContent().getFullTargetName() + "' error, args key '" + key + "',"
+				+ e.getMessage());
+		return new GeneratorRuntimeException(" doProcess '" + getGeneratorContent().getFullTargetName()
+				+ "' error, args key '" + key + "'");
+	}
+
+	/**
+	 * Replaces the content of the target file with the finished document, encoded as UTF-8. The
+	 * file is closed again whether or not this succeeds.
+	 */
+	private void writeTarget(String document) throws GeneratorRuntimeException {
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(new File(getGeneratorContent().getFullTargetName()));
+		} catch (FileNotFoundException e) {
+			log.error(" doWriter '" + getGeneratorContent().getFullTargetName() + "' error," + e.getMessage());
+			throw new GeneratorRuntimeException(" doWriter '" + getGeneratorContent().getFullTargetName() + "' error,");
+		}
+		String failure = " doProcess '" + getGeneratorContent().getFullTargetName() + "' error,";
+		try {
+			OutputStreamWriter outputWriter = new OutputStreamWriter(out, "UTF-8");
+			outputWriter.write(document);
 			// Closing flushes the encoded characters, so until this point the file on disk may be
 			// incomplete.
+			failure = " doProcess file.close error,";
 			outputWriter.close();
 		} catch (IOException e) {
 			log.error(" doWriter '" + getGeneratorContent().getFullTargetName() + "' error," + e.getMessage());
-			throw new GeneratorRuntimeException(" doProcess file.close error,");
-		}
-		log.info("create '" + getGeneratorContent().getFullTargetName() + "' success...");
+			throw new GeneratorRuntimeException(failure);
+		} finally {
+			try {
+				// A writer that fails may leave the stream open; after a normal close this call
+				// does nothing.
+				out.close();
+			} catch (IOException e) {
+				// Only logged, so that it does not hide the exception already being thrown.
+				log.error(" doWriter '" + getGeneratorContent().getFullTargetName() + "' error," + e.getMessage());
+			}
+		}
 	}
 
 	/*
